When the account recovery screen is rebuilt, for example because the phone is rotated while a recovery result is on display, the result dialog disappears and does not come back. The user has just been told their ID or the outcome of a password request, and now has to go through recovery again to read it. An open result should still be there after the rebuild, with the same text and the same OK behaviour, for both kinds of recovery. Each recovery should still be counted only once in analytics, however often the screen is rebuilt.

The screen learns about a finished recovery only through an alert that the page sends to OnAlert. The alert string is parsed on the spot, an analytics event goes out, and a dialog is built from the parsed text. Nothing of this is kept: the string is a method argument and the dialog text is a local variable. onCreate takes a savedInstanceState but only hands it to the superclass, so a rebuilt activity has no idea that a result was open a moment before.

Android destroys and recreates an activity on rotation unless the manifest says that the activity handles the change itself, and a dialog built on the old activity goes away with it. I should check the manifest entry for this screen, but even if rotation is covered there, other configuration changes such as the system language or font size can probably still rebuild it. The page has already sent its alert and has no reason to send it again, so the message is gone for good. For a screen whose whole purpose is to deliver that one message, this is worth closing.

The smallest thing to remember is the alert string itself. From it, the existing code can derive everything else: the type, the matching branch and the message text. I could instead store the parsed text and pull the dialog construction out into its own method, but that means rebuilding two working dialog chains to hold less information than the raw string already carries. Keeping the string and running it through the same path again leaves the dialogs exactly where they are, and a restored result cannot drift away from a fresh one.

Running the same path again has one catch, which is the analytics event. Both branches send it before they build the dialog, so a plain second call of OnAlert would count one recovery twice. The handling therefore needs to know whether the alert is new or being shown again. OnAlert has a fixed listener signature, so I let it delegate to a private showResult that takes the message and an isNew flag. OnAlert passes true, the restore in onCreate passes false, and the event is sent only for true.

Take an alert whose Type is AlertID, followed by two rotations. Today the event with the find-ID label is sent once and the dialog appears; the first rotation removes the dialog, and the second changes nothing further. With the new code the event is again sent once, but the string is also stored in resultAlert. On the first rotation onSaveInstanceState writes it to the bundle, and the new onCreate reads it and calls showResult with false. The dialog is back and no second event is sent. That call sets resultAlert in the new instance too, so the second rotation works the same way.

An alert of type AlertPassword behaves alike, with the find-password label. For any other type neither branch runs, so resultAlert keeps its previous value, normally null. The bundle then holds a null string, getString returns null, and onCreate shows nothing. A first start has no bundle at all and skips the restore entirely, so opening the screen from Activity_Login, which assigns m_WebView and creates a plain intent, needs no change.

The restore also has to respect a screen that is already closing. setupWebView runs earlier in onCreate and probably finishes the activity when no web view has been prepared, which can happen if the whole process was killed and the static field is empty again. Opening a dialog on a finishing activity is pointless and may fail, so the restore checks isFinishing first. In that case the result is still lost, and I accept that, because the screen as a whole does not survive either.

I never reset resultAlert. Closing the result dialog ends the screen, so there is no later moment in the same instance at which an old result could wrongly return. The one exception would be a dialog that fails to open after the string has been stored: a later rebuild would then try it once more. That seems harmless, and arguably useful. If a second result arrives while the first is open, the later one is remembered.

A test should send an AlertID alert, recreate the activity and check that a dialog with the same message is showing and that exactly one find-ID event was sent. The same case for AlertPassword, a double recreate, and a recreate with no alert at all cover the rest. It should also press OK on the restored dialog and check that the screen finishes, since that is what the user relies on.

The page view report in onCreate is still sent on every rebuild, as it is now. It describes the screen being opened rather than a recovery being completed, so I leave it alone. The restore comes after it, which keeps the existing order of setup and reporting, and the dialog opens only once the rest of onCreate is done.

@@ -39,6 +39,17 @@
 
 	private boolean firstFocus = true;
 
+	/**
+	 * Saved state key for resultAlert.
+	 */
+	private static final String STATE_RESULT_ALERT = "ResultAlert";
+
+	/**
+	 * Alert string behind the open result dialog, or null while there has been no result. It is
+	 * never cleared, because closing the dialog ends this screen.
+	 */
+	private String resultAlert = null;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 
@@ -52,6 +63,26 @@
 
 		// 애널리틱스 보고
 		xkAnalytics.SendPage( R.string.Analytics_Find_Account, "" );
+
+		// A result that was open when the screen was rebuilt is shown again, unless setupWebView
+		// has already closed the screen.
+		if ( savedInstanceState != null && !isFinishing() ) {
+
+			String savedAlert = savedInstanceState.getString( STATE_RESULT_ALERT );
+
+			if ( savedAlert != null ) {
+
+				showResult( savedAlert, false );
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+
+		super.onSaveInstanceState( outState );
+		// The page sends its alert only once, so the rebuilt screen has to get it from here.
+		outState.putString( STATE_RESULT_ALERT, resultAlert );
 	}
 	
 	@Override
@@ -150,6 +181,15 @@
 	@Override
 	public void OnAlert( WebView view, String url, String message, JsResult jsResult ) {
 
+		showResult( message, true );
+	}
+
+	/**
+	 * Handles one alert of the page. isNew is false when a rebuilt screen shows a result again; the
+	 * analytics event is left out then, because it was sent the first time.
+	 */
+	private void showResult( String message, boolean isNew ) {
+
 		try {
 
 			xkJSONParser parser = new xkJSONParser( message );
@@ -160,7 +200,13 @@
 			if ( "AlertID".equalsIgnoreCase( type ) ) {
 
 				// The label tells the two recovery cases apart in analytics.
-				xkAnalytics.SendEvent( R.string.Analytics_Event_Category_Find_Account, R.string.Analytics_Event_Action_Button, R.string.Analytics_Event_Label_Find_ID, "" );
+				if ( isNew ) {
+
+					xkAnalytics.SendEvent( R.string.Analytics_Event_Category_Find_Account, R.string.Analytics_Event_Action_Button, R.string.Analytics_Event_Label_Find_ID, "" );
+				}
+
+				// Remembered so that a rebuilt screen can open this dialog again.
+				resultAlert = message;
 
 				// The dialog text comes from the parsed message rather than from the raw alert
 				// string.
@@ -188,7 +234,12 @@
 			} else if ( "AlertPassword".equalsIgnoreCase( type ) ) {
 
 				// Same flow as the ID branch, differing only in the analytics label.
-				xkAnalytics.SendEvent( R.string.Analytics_Event_Category_Find_Account, R.string.Analytics_Event_Action_Button, R.string.Analytics_Event_Label_Find_PW, "" );
+				if ( isNew ) {
+
+					xkAnalytics.SendEvent( R.string.Analytics_Event_Category_Find_Account, R.string.Analytics_Event_Action_Button, R.string.Analytics_Event_Label_Find_PW, "" );
+				}
+
+				resultAlert = message;
 
 				String alertMessage = parser.GetMessage();
 				new xkDialog.Builder( this ).SetMessage( alertMessage ).SetOnClickLeftBtnListener( R.string.Message_OK, new DialogInterface.OnClickListener() {
